The time checks print whether the clock moved forward, stood still or went back, but each takes its own baseline a moment before comparing. A caller who recorded a time earlier cannot have that time judged, and that is the case where the answer is interesting. Let checkTimeOrder also accept an earlier moment in milliseconds and print the same three messages for it. Each verdict, in all five existing checks too, should rest on a single reading of the clock after the baseline, so that a tick midway cannot skew it. Names and message texts stay.

The comment above each check says that it compares the current moment with one recorded before. In practice the recorded moment is a local variable filled on the first line of the method, and the comparison follows at once. The baseline is therefore almost no time old, and the check can hardly say anything beyond what the clock did during a few instructions. A caller who kept a timestamp before a long piece of work has no way to hand it over.

The need is simply an input. The three outcomes and their texts are already what such a caller wants; only the source of the baseline is fixed. I give checkTimeOrder a second form that takes a long in milliseconds, the unit the method already works in. The existing form without arguments stays and passes a fresh reading of the clock to the new one.

There is a second weakness that I have to settle before a supplied baseline makes sense. The present code stores only the baseline and then calls System.currentTimeMillis() again in each condition. The first condition judges one reading and the second judges another, so the printed line may describe neither of them. The comment inside checkTimeOrder admits this with its own example. A new entry point that copied the pattern would inherit the flaw, so I read the clock once after the baseline and use that value in both conditions.

Take a baseline of 1000 with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines the only later reading is 1000, the equality holds, and it prints "Time stood still!". A worse case is 1000, 1000, 999: the first test fails, the equality fails, and today the message claims forward movement although the last reading lies before the baseline. With one reading, the final branch is reached only when that reading is greater than the baseline.

For the supplied moment, suppose the caller recorded 1000 and the clock now says 5000. No present method can answer that, because each replaces the baseline with its own reading. The new form compares 5000 with 1000 and prints the forward message. If the clock has been set back to 900 in the meantime, 900 < 1000 holds and it prints "Time travelling, woo hoo!". That is the situation in which a check of this kind earns its place.

The same comparison is written out in checkTimeDirection, checkClockSkew, checkTimeSequence and logClockStatus. If I corrected only checkTimeOrder, methods that look interchangeable would follow two different rules, and one of them would still be able to report forward movement after a step back. So the other four hand a fresh reading to the new form as well. Their names, their empty parameter lists and their void return type stay, so existing calls still compile.

I considered giving all five names a form that takes a moment. It would be symmetrical, but it would add five public ways to ask one question, and nothing distinguishes them except the name. One entry point is enough for the need, and checkTimeOrder is the natural one since its name speaks of order between two times. I also considered remembering the last reading in a field so that successive calls compare with each other. That would break what the class comment promises, namely that no method reads state left by another and that call order does not matter.

A Date parameter is another candidate, since the class comment mentions methods that return a Date. I prefer the long: it matches the existing arithmetic, it cannot be null, and a caller holding a Date gets the value from getTime(). The parameter comment names both sources so that nobody passes a reading from System.nanoTime(), which has a different origin and unit.

Order of evaluation matters in the forms without arguments. Java evaluates the argument before it enters the called method, so the baseline is always read first and the current time second, just as today. I leave a short remark on this in checkTimeOrder, because the nested call hides it a little. A baseline that lies in the future needs no special treatment: the clock is then behind it, and the time travelling message is the correct reading of that relation. Zero and negative values are valid moments around and before the epoch and compare normally.

One consequence is that the new form is a public instance method, so a subclass overriding it would change all five checks. The class is not final, so this is possible, though I think it is unlikely for a helper like this, and one shared rule would probably be what such a subclass wants. The printed lines still go to standard output through the same println calls. The one visible difference for existing callers is the rare case where the clock ticks between the two later readings.

The class comment also has to follow. It describes the checks as comparing successive readings, which is too narrow once a caller can supply the moment. It also says that a change meant for all methods with the same body must be repeated in each, which stops being true for the time checks. I reword the first point and name the exception for the second. The two comments in checkTimeOrder about further readings describe behaviour that disappears, so they go.

A test should capture standard output and call the new form with a moment well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Margins of an hour keep both stable on a slow machine. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the five forms without arguments, a test can check that exactly one of the three known lines is printed.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers of five kinds: static methods that print a fixed greeting, empty counting loops,
- * methods that return a Date for the current instant, methods that compare successive wall-clock
- * readings and print which way time moved, and methods that throw a checked exception and rethrow
- * it wrapped. The class declares no fields, so no method reads state left by another and none
- * depends on call order. Many methods share one body under different names, so a change meant for
- * all of them must be repeated in each.
+ * methods that return a Date for the current instant, methods that compare the wall clock with an
+ * earlier moment and print which way time moved, and methods that throw a checked exception and
+ * rethrow it wrapped. The class declares no fields, so no method reads state left by another and
+ * none depends on call order. Many methods share one body under different names, so a change meant
+ * for all of them must be repeated in each. The time checks are the exception: their comparison
+ * lives only in checkTimeOrder(long).
  */
 package cn.lannenia.orange.demo35;
 
@@ -82,18 +83,26 @@
 
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void checkTimeOrder() {
-        // Only this first reading is stored; each condition below calls the clock again, so the
-        // chosen branch rests on up to two further readings, not one.
+        // The argument is evaluated before the call, so the baseline is always read first.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较当前时刻与调用方传入的时刻，并打印结果
+     * Prints whether the clock is now behind, equal to or ahead of the given moment.
+     *
+     * @param recordedMillis the moment recorded earlier, in milliseconds as returned by
+     *                       System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkTimeOrder(long recordedMillis) {
+        // One reading serves both conditions, so a tick between them cannot change the verdict.
         long currentTimeMillis = System.currentTimeMillis();
         // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (currentTimeMillis < recordedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (currentTimeMillis == recordedMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 1000, second reading 1000 so the first test fails, third reading
-            // 1001 so the equality test fails, and this line prints even though the second reading
-            // saw no change.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -117,15 +126,7 @@
 
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void checkTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     // 返回当前日期时间
@@ -153,15 +154,7 @@
 
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     // 空循环10次
@@ -191,28 +184,12 @@
 
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void checkTimeSequence() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     // 比较当前时刻与之前记录的时刻，并打印结果
     public void logClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Non-monotonic time
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System.currentTimeMillis());
     }
 
     // 抛出异常，捕获后包装为运行时异常再抛出
